Asking for a PIN while an earlier request is still waiting for its answer goes wrong today. Both requests go out, the progress indicator flips off while work is still pending, and the view is told about two outcomes. If the user has corrected the phone number in between, verification can open for the old number.

Only one request should count at a time. Repeating the pending code and number should do nothing, while asking for a different one should replace the pending request. Progress should stay on until the request that counts has ended. A lone request should behave as before.

`requestPinCode` calls `view.toggleProgress()` and subscribes to a new `requestPin` call every time, without checking whether an earlier call is still pending. The success and error paths each toggle once more. That works for one request, because the two toggles cancel out. The view method is a toggle and not a setter, though, so its meaning depends on how many calls came before it, and overlapping requests break that count.

Take phone code "82" and number "1011112222", requested twice before any answer arrives. Under the present lines the first call turns progress on and the second turns it off, although two requests are running. The first answer turns it on again and the second turns it off. If both answers carry code 0, `openPinVerification` is called twice. With the new lines the second call returns early, so there is one request, two toggles and one call to `openPinVerification`.

The corrected number is the worse case. Suppose "1011112222" is requested, then "1011113333" while the first is pending. At present both answers are delivered, and if both succeed, verification opens for each number, in whichever order the answers arrive. In the new code the second call disposes the first subscription, leaves progress on, and subscribes for "1011113333". Only that result reaches the view, and it is the one that turns progress off.

The simplest alternative is to ignore every call while something is pending. That would fix the toggling, but a user who has just corrected a typo would have to wait for the wrong number to finish and then ask again. Always replacing is no better, because a plain double tap would send a second request for the same number, and the server probably limits how many codes it hands out, given the count-over message for error 408. So I distinguish the two cases by comparing the phone code and number as a `Pair`, whose equality does exactly that. The comparison is on the strings as passed, so the same number typed with different spacing counts as different and replaces the pending one.

To replace a request I have to dispose one subscription. Calling `disposable.clear()` would be shorter, but the composite is injected: `PinRequestFragment` passes it to the constructor, so it may hold subscriptions that have nothing to do with this presenter. `disposable.remove(it)` disposes just the one subscription and drops it from the composite. For that I keep what `addTo` returns in `latestRequest`. Disposing does not recall a message the server has already sent to the first number; it only keeps that answer away from the view.

The order of assignments matters when the result is delivered synchronously, which is likely in a test that uses immediate schedulers. In that case the callback runs before `subscribe` returns. I therefore set `numberInFlight` before subscribing, so that the callback can reset it to null. `latestRequest` is then assigned a subscription that has already finished, which does no harm, because the code looks at it only when `numberInFlight` is not null. That is why the number, and not the subscription, decides whether a request is pending.

Both outcomes now go through `endRequest`, which resets `numberInFlight` and then toggles progress. It runs before the outcome's own view call. If the view reacted to `showSendFailed` by asking for the same number at once, the presenter would treat it as a new request and not as a repeat. The branches on response code 0 and on error code 408 stay as they are. The new state needs no locking as long as `requestPinCode` is called on the main thread, which it probably is since it touches the view directly; results are already observed on `rxSchedulers.main()`.

`destroy` needs attention as well. It clears the composite, so the callbacks that would reset `numberInFlight` never run, yet the composite remains usable afterwards. Without a reset there, a later request for the same number would be ignored for good. I reset both fields after `disposable.clear()`. I do not toggle progress in `destroy`: it makes no view call now, and the view may already be going away. The header comment also has to change, since it says that every request toggles progress twice.

Tests should use a scheduler they can advance by hand. They should pin down that a repeated number gives one `requestPin` call and two toggles, that a different number delivers only the second result, again with two toggles, and that the same number can be requested again after a success, after an error and after `destroy`. One more case with immediate schedulers should send two requests in a row and expect both to go out, which protects the assignment order.

@@ -1,9 +1,11 @@
 /*
  * Sends a PIN request for a phone code and number and routes the outcome to the view.
- * requestPinCode toggles the progress indicator, runs the request on the io scheduler and delivers
- * the result on the main scheduler to onPinResponse or handleRequestError. Each of those toggles
- * progress again before it picks a view call, so every request toggles it twice. Subscriptions are
- * held in the injected CompositeDisposable, which destroy clears.
+ * requestPinCode runs the request on the io scheduler and delivers the result on the main scheduler
+ * to onPinResponse or handleRequestError, which pick a view call.
+ * At most one request is in flight. A repeat for the number already in flight is ignored, and a
+ * request for another number replaces the one in flight. Progress is toggled when a request starts
+ * with none in flight and again when a result arrives, so replacing a request leaves it on.
+ * Subscriptions are held in the injected CompositeDisposable, which destroy clears.
  */
 package app.login
 
@@ -15,6 +17,7 @@
 import co.elvovik.core.model.http.RespPin
 import rx.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PinRequestPresenter2(
@@ -23,24 +26,48 @@
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable,
 ) : PinRequestPresenter {
+    // Phone code and number of the request in flight, or null when there is none. Meant for the main
+    // thread only, where results are delivered.
+    private var numberInFlight: Pair<String, String>? = null
+
+    // Subscription of the latest request. It may have finished already, so numberInFlight decides
+    // whether there is anything to replace.
+    private var latestRequest: Disposable? = null
+
     override fun create() {}
 
     override fun destroy() {
-        // Requests in flight are disposed here, so their callbacks never reach the view. The
-        // composite stays usable for requests subscribed later.
+        // A request in flight is disposed here, so its callbacks never reach the view. The
+        // composite stays usable for requests subscribed later, so the state is reset as well;
+        // otherwise a later request for the same number would be ignored as a repeat.
         disposable.clear()
+        numberInFlight = null
+        latestRequest = null
     }
 
     override fun requestPinCode(
         phoneCode: String,
         phoneNumber: String,
     ) {
-        // The first of two toggles; both the success and the error path toggle again.
-        view.toggleProgress()
+        val requestedNumber = phoneCode to phoneNumber
+        if (requestedNumber == numberInFlight) {
+            // The pending answer serves this call too.
+            return
+        }
+        if (numberInFlight == null) {
+            // The first of two toggles; endRequest toggles again when the result arrives.
+            view.toggleProgress()
+        } else {
+            // Progress is on already. Only the replaced request is disposed, because the injected
+            // composite may hold other subscriptions.
+            latestRequest?.let { disposable.remove(it) }
+        }
+        // Set before subscribing, so that a result delivered synchronously can reset it.
+        numberInFlight = requestedNumber
 
         // addTo(disposable) ties this subscription to destroy, which disposes it if the response
         // has not arrived yet.
-        spoonServerRepo.auth
+        latestRequest = spoonServerRepo.auth
             .requestPin(
                 ReqPin.create(
                     phoneCode,
@@ -64,7 +91,7 @@
         // Destructuring depends on RespPin's component1 and component2 order: response code first,
         // then the message passed on to verification.
         val (responseCode, authMessage) = result
-        view.toggleProgress()
+        endRequest()
         // Only a code of 0 opens verification; any other value, such as 1 or -1, shows the send
         // failure.
         if (responseCode == 0) {
@@ -74,9 +101,16 @@
         }
     }
 
+    // Both outcomes call this before their own view call, so that a request made from within that
+    // view call counts as a new one and not as a repeat.
+    private fun endRequest() {
+        numberInFlight = null
+        view.toggleProgress()
+    }
+
     private fun handleRequestError(e: Throwable) {
         Log.e("[SPOON_LOGIN]", "[spoon][PinRequestViewPresenter] pinRequest - ${e.toLogMessage()}")
-        view.toggleProgress()
+        endRequest()
         // Only an error whose code() is 408 gets the count-over message; every other error gets
         // the generic failure.
         if (e.code() == 408) {
